Rooms made by key (through `create`) start with an empty name and get their name later. Such a room is still filed only under the key it was made with. As a result, `find_server` cannot find it by its new name unless that name happens to map to the same key. `create_server` also happily makes a second room with the same name under another key.

Names should work the same however a room came to have one: a named room must be findable by its name, and creating a room whose name is already borne by another room of the home must be refused.

The home keeps its rooms in `_servers`, a map from the number held in a `NamePrimaryKey` to the `ServerImpl`. There are two ways in.

By name: `create_server` builds a `NamePrimaryKeyImpl` from the name and files the room under that key's number. `find_server` rebuilds the same key and looks only there, then checks that the room's `name()` really equals the requested name. That check suggests that different names can share a key number.

By key: `create(k)` files a room under `k` with an empty name. The comment on it says the name stays empty until the name attribute is set.

The trouble comes from putting these two paths together. Once a room made by key is given its name, it still sits under `k`, not under the number derived from its new name. `find_server` only ever looks under the derived number, so it reports `FinderFailure` for a room that plainly bears the name. `create_server` only checks whether the derived number is taken. It therefore creates a second room with the same name as the renamed one, and the home ends up with two rooms answering to one name.

Here is an example. Suppose `create` is called with a key whose number is 7, and the room's name attribute is then set to "lobby". Whenever the number that `NamePrimaryKeyImpl` derives from "lobby" is not 7, today's `find_server("lobby")` gets null from the map and throws `FinderFailure`. Today's `create_server("lobby")` finds that number free and returns a fresh room. After the change, `find_server("lobby")` returns the room under 7, and `create_server("lobby")` throws `CreateFailure`.

One idea is to keep a second map from names to rooms. The home cannot keep it up to date, though. The name attribute is set on the room executor itself, and this home is never told about it. An index would go stale the moment a room is renamed. The only source of truth the home has is each room's own `name()`. So the lookup asks the rooms themselves, with a private helper `named(String)`. The helper first tries the fast path that `find_server` uses today: the number derived from the name, accepted only if the room there bears exactly that name. If that fails, it walks `_servers.values()` and returns the first room whose `name()` equals the requested name. A home holds a modest number of rooms, and the walk happens only when the fast path misses, so the linear scan costs little.

Empty names need care. A room made by key and not yet named has the name "", and it is unnamed rather than named "". If the scan treated "" as an ordinary name, `find_server("")` would return whichever unnamed room the `HashMap` happens to yield first. So the helper runs the scan only for a non-empty name. For "" it keeps exactly today's behaviour: the room under the number derived from "" is returned if its name is "", and otherwise the result is null. So `find_server("")` gives the same result as before in every case.

The same care applies on the creation side. `add` is shared: `create_server` passes the real name, and `create(k)` passes "". The new refusal, "another room already bears this name", must apply only when the name is non-empty. Otherwise `create(k)` for a free key would be refused merely because some unrelated unnamed room sits under the number derived from "". For `create_server("")` the key check alone already decides, as it does today.

Locking is the other thing to get right. `create_server` itself is not synchronized; only `add` is. If the name check ran in `create_server` before calling `add`, two concurrent calls for the same name could both pass the check and both insert. So the check goes inside `add`, under the same lock as the `containsKey` test and the `put`. The helper is private and is only called from `add` and from `find_server`. Both hold the home's monitor, so the helper needs no lock of its own. `find_server` becomes a thin wrapper: it asks the helper and throws `FinderFailure` on null, exactly as it does now.

Some things stay as they are. `create`, `find_by_primary_key` and `remove` still work purely by key number and keep their `CCMException`s. A room made by key is still reachable through its key whatever name it later takes. The one new refusal a caller can notice is `CreateFailure` from `create_server` for a name that a room under another key already bears. The one new success is `find_server` returning such a room. Previously both went the other way.

Duplicates cannot be ruled out entirely. Someone can still set a room's name attribute to a name another room already bears, and the home never sees that. In that case the fast path prefers the room filed under the name's own key number. Failing that, the scan returns the first match in `HashMap` iteration order. That is acceptable: the home refuses to create duplicates itself and stays usable when renaming creates them.

The comments need mending, because several become false. The comment on `add` must mention the name refusal, and so must the one on `create_server`. The comment on `find_server` should say where it looks. The comment on `create` should say that the room becomes findable by name once named. The class comment should state the rule for names as a whole. The scan uses an `Iterator` in the file's raw-collection style, so `java.util.Iterator` joins the imports.

A test should pin down several cases. First, create by key with number 7, set the name to "lobby", and check that `find_server("lobby")` returns that same room while `create_server("lobby")` throws `CreateFailure`. Second, `create_server` for two distinct names with distinct numbers both succeed and are each found. Third, `find_server("")` with only unnamed rooms made by key under other numbers still throws `FinderFailure`. Fourth, `create(k)` for a free key still succeeds while an unnamed room exists under the number derived from "".

@@ -1,6 +1,7 @@
 package org.objectweb.ccm.chat;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.objectweb.ccm.Components.ValueFactoryImpl;
@@ -14,6 +15,9 @@
  * Home executor of ServerManager: the rooms of a chat server, each kept under the key of its
  * name (see NamePrimaryKeyImpl). A container installs the home with the entry point
  * "org.objectweb.ccm.chat.ServerManagerImpl.create_home".
+ * <p>
+ * A name is borne by at most one room of this home, however the room got it: a room made by
+ * key and named afterwards is found by that name, and no other room may be created with it.
  */
 public class ServerManagerImpl
     extends org.omg.CORBA.LocalObject
@@ -36,12 +40,41 @@
     }
 
     /**
-     * A new room under that key, or null when the key is taken.
+     * The room of this home that bears that name, or null when none does. The room under the
+     * key of the name is tried first; a non-empty name is then sought among all rooms, since a
+     * room made by key keeps its key when it is named. Callers hold the lock of this home.
+     */
+    private ServerImpl named(String name)
+    {
+        ServerImpl server =
+            (ServerImpl) _servers.get(Integer.valueOf(new NamePrimaryKeyImpl(name).name));
+        if (server != null && name.equals(server.name())) {
+            return server;
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        Iterator i = _servers.values().iterator();
+        while (i.hasNext()) {
+            server = (ServerImpl) i.next();
+            if (name.equals(server.name())) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new room under that key, or null when the key is taken or another room already bears
+     * that non-empty name.
      */
     private synchronized ServerImpl add(NamePrimaryKey key, String name)
     {
         Integer number = Integer.valueOf(key.name);
         if (_servers.containsKey(number)) {
+            return null;
+        }
+        if (name.length() > 0 && named(name) != null) {
             return null;
         }
         ServerImpl server = new ServerImpl(name);
@@ -50,7 +83,8 @@
     }
 
     /**
-     * A name whose key is taken is refused with CreateFailure.
+     * A name whose key is taken, or that another room of this home already bears, is refused
+     * with CreateFailure.
      */
     public EnterpriseComponent create_server(String name)
         throws CreateFailure
@@ -63,21 +97,22 @@
     }
 
     /**
-     * A name that no room of this home bears is refused with FinderFailure.
+     * The room is sought under the key of its name, then among rooms named after being made
+     * by key. A name that no room of this home bears is refused with FinderFailure.
      */
     public synchronized EnterpriseComponent find_server(String name)
         throws FinderFailure
     {
-        ServerImpl server =
-            (ServerImpl) _servers.get(Integer.valueOf(new NamePrimaryKeyImpl(name).name));
-        if (server == null || !name.equals(server.name())) {
+        ServerImpl server = named(name);
+        if (server == null) {
             throw new FinderFailure();
         }
         return server;
     }
 
     /**
-     * A room made by key has an empty name until its name attribute is set.
+     * A room made by key has an empty name until its name attribute is set; from then on
+     * find_server finds it by that name, and create_server refuses that name.
      */
     public EnterpriseComponent create(NamePrimaryKey k)
         throws CCMException
